The follow list is only exercised with the "followers" title. The following variant is never opened, even though the existing follow-list test already seeds a following entry. A list for someone with no followers is never checked either. In the follow-toggle test, unfollowing only checks the target's followers entry, not my own following entry. I want the tests to cover three more things: the following list, an empty list, and unfollowing clearing both sides. This matters because a wrong branch or a half-undone unfollow would currently pass unnoticed.

Today `followListShowsFollowersAndOpensTheirProfile` builds a `FollowListActivity` intent with `id` "u1" and `title` "followers", waits with `idle()`, checks the action bar title, and filters the recycler row texts down to the known usernames "me", "ann", "bob" and "cat". It seeds `Follow/u1/following/u3`, but the only list it opens is the followers one. So the "following" branch of the activity, which probably reads `Follow/<id>/following`, has no test at all. Nothing shows that it lists the right people or that tapping one of its rows opens their profile.

The follow-toggle test has a smaller gap of the same kind. When following, it asserts both `Follow/u1/followers/<me>` and `Follow/<me>/following/u1`. When unfollowing, it asserts only the followers side and the label. An unfollow that left my following entry behind would pass. I add the missing `assertEquals(null, ...)` for the following path and change the comment to say that both entries are cleared. That tightens the test without loosening anything.

For the list tests I could copy the intent, build and idle block into each new test. Three copies of a four-line block, plus the long stream filter, would bury what each test is actually about. Instead I add two private helpers. `followList(id, title)` builds, sets up and idles the activity and returns it. `users(list)` returns the recycler texts filtered to the known usernames, keeping list order. The existing followers test switches to these helpers. Its assertions stay the same: title "followers", users "bob" then "cat", tapping bob lands on "bio of bob". The `Intent` and `Robolectric` imports are still used by the helper, and `RuntimeEnvironment` by the helper and by the follow-toggle test.

The new following test seeds `Follow/u1/followers/u2` and `Follow/u1/following/u3`. It opens the list with title "following" and expects the title to read "following" and the users to be exactly "cat". If the activity wrongly read the followers node, the result would be "bob". If it read both nodes, the result would be "bob" and "cat". Either way the assertion on `List.of("cat")` catches it, which is why bob is deliberately a follower only. Tapping cat then has to reach the main screen showing "bio of cat", the same check the followers test makes for bob.

The empty-list test stores ann and bob and seeds `Follow/u2/followers/u1`, meaning u1 follows bob. It then opens u1's followers. u1 has no followers node, so the expected users are an empty list. This pins down two things: an empty list renders without stray user rows, and the activity reads under the given id rather than picking up entries that merely mention u1 somewhere. If the lookup were keyed wrongly and showed bob, the result would be "bob" instead of the empty list.

I keep the username filter in `users` rather than asserting raw row texts. The existing comment already says that rows carry other texts. Comparing raw texts would tie the new tests to row layout details that these tests do not care about. Because the filter list includes "me", the filter would also reveal the signed-in user leaking into a list.

The new tests only use calls the file already makes: `signIn`, `store`, `db(...).j(true)`, `texts`, `tapUser`, `find`, `root` and `next`, all in the same way. Nothing outside the file needs to change. The title check stays explicit in the tests rather than moving into the helper, so each test states which variant it opened.

To sum up the examples: under the current tests, a following list that showed "bob" would go untested, and an unfollow leaving `Follow/<me>/following/u1` set to true would pass. Under the new tests, the first fails because the users are not exactly "cat", and the second fails on the new null assertion.

@@ -79,8 +79,9 @@
         assertEquals("following", button.getText().toString());
         button.performClick();
         idle();
-        // Unfollowing clears the followers entry and the label returns to follow.
+        // Unfollowing clears both entries and the label returns to follow.
         assertEquals(null, value("Follow/u1/followers/" + me));
+        assertEquals(null, value("Follow/" + me + "/following/u1"));
         assertEquals("follow", button.getText().toString());
     }
 
@@ -93,17 +94,51 @@
         db("Follow/u1/followers/u2").j(true);
         db("Follow/u1/followers/u3").j(true);
         db("Follow/u1/following/u3").j(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
-                .putExtra("id", "u1").putExtra("title", "followers");
-        FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
-        idle();
+        FollowListActivity list = followList("u1", "followers");
         assertEquals("followers", list.getActionBar().getTitle().toString());
-        List<String> shown = texts(list.findViewById(R.id.recycler_view));
-        // u2 and u3 are u1's followers; filtering to known usernames drops other row texts and
-        // keeps list order.
-        assertEquals(List.of("bob", "cat"), shown.stream().filter(List.of("me", "ann", "bob", "cat")::contains).toList());
+        // u2 and u3 are u1's followers; users drops other row texts and keeps list order.
+        assertEquals(List.of("bob", "cat"), users(list));
         tapUser(list.findViewById(R.id.recycler_view), "bob");
         // Tapping bob must land on the main screen showing bob's profile.
         find(root(next(list, MainActivity.class)), "bio of bob");
     }
+
+    @Test
+    public void followingListShowsOnlyFollowedUsers() {
+        signIn("me@mail.test", "me", 0);
+        store("u1", "ann", 0);
+        store("u2", "bob", 0);
+        store("u3", "cat", 0);
+        db("Follow/u1/followers/u2").j(true);
+        db("Follow/u1/following/u3").j(true);
+        FollowListActivity list = followList("u1", "following");
+        assertEquals("following", list.getActionBar().getTitle().toString());
+        // bob only follows u1, so the following list holds cat alone.
+        assertEquals(List.of("cat"), users(list));
+        tapUser(list.findViewById(R.id.recycler_view), "cat");
+        find(root(next(list, MainActivity.class)), "bio of cat");
+    }
+
+    @Test
+    public void followListOfUserWithoutFollowersIsEmpty() {
+        signIn("me@mail.test", "me", 0);
+        store("u1", "ann", 0);
+        store("u2", "bob", 0);
+        db("Follow/u2/followers/u1").j(true);
+        // Entries under another user's id must not show up in u1's list.
+        assertEquals(List.of(), users(followList("u1", "followers")));
+    }
+
+    private FollowListActivity followList(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
+    // Row texts of the list that are known usernames, in list order.
+    private List<String> users(FollowListActivity list) {
+        return texts(list.findViewById(R.id.recycler_view)).stream().filter(List.of("me", "ann", "bob", "cat")::contains).toList();
+    }
 }
